A passenger record counts as complete for check-in even when a required value holds nothing but spaces. A last name, document number or phone number of a single blank passes as if it were filled in, so the passenger looks ready while data is still missing. Required personal, travel document and contact values that consist only of white space, no-break spaces included, should be treated like null or empty ones, for the first passenger and for a second one. Values with real characters and surrounding or inner spaces must still be accepted as they are.

Every required text value goes through one small helper, isEmpty, which returns true only for null or for a string of length zero. The comment inside it admits the consequence: a single space passes every check above. The personal fields, the document fields and the contact fields all ask that same question, so the weakness sits in one place and shows up in all three groups. A record can be declared complete while a value that check-in needs is, for any practical purpose, missing.

Take a passenger whose last name is one space and whose other values are all properly filled in. Today isEmpty sees a non-null value, finds length 1 rather than 0, and returns false; the negation in hasRequiredPersonalFields makes that true, and the last name passes. With a helper that looks at the characters, the only character is white space, the loop finds nothing else, the value counts as blank, and hasRequiredPersonalFields returns false. The record is then incomplete, which is the honest answer.

The question is what counts as white space. Comparing the length of a trimmed copy would be the shortest repair, but trim only strips characters up to the ordinary space, code 32. A no-break space, code 160, survives it, and that character easily arrives with pasted text. Character.isWhitespace alone has the same hole, since it deliberately leaves out no-break spaces, though it does cover tabs and line breaks. Character.isSpaceChar covers the no-break space but not tabs. Taking either one as sufficient closes both gaps, so I combine them in a tiny method of their own.

A phone number that is a single no-break space shows the difference. At present its length is 1, so it passes. Under the new rule isWhitespace says false, isSpaceChar says true, the value is blank, and hasValidContactDetails fails. I also prefer the character loop to String.isBlank: the androidx import suggests this is Android code, where that method probably cannot be relied on at every supported level, and it would miss the no-break space anyway.

I want the helper to answer true for null, true for a zero-length string because the loop never starts, and true for any run of spaces, and to stop with false at the first real character. That keeps today's result for null and empty values. It also keeps values with inner or surrounding spaces valid: a last name of two words ends the loop at its first letter, and a name with one leading space ends it at index 1. Nothing is trimmed or written back; the passenger object is only read.

I rename the helper to isBlank rather than quietly widening isEmpty. In Java isEmpty is firmly understood as length zero, and a method of that name returning true for a space would mislead the next reader. The helper is private, so the rename reaches only the three field groups in this class. It also means each required value is visibly moved to the new rule: four personal fields, three document fields and four contact fields. None of them has a reason to accept a blank.

The public result does change for some records, and that is the point. PassengerCheckEligibility calls isComplete with null as the second passenger, and NotCheckedInListBuilder calls it with an infant. Both keep the same signature and the same boolean, but they now get false where a required value is only white space. The header says that both passengers must pass when a second one is given, and that the second is judged without contact details. That split stays: a blank phone number is no obstacle for an infant, while a blank document number is.

There is a knock-on effect on the US APIS check. The comment in isCompleteForSingle says the checks short-circuit and the validator runs only once the earlier fields are present. A blank value now stops the evaluation earlier, so the validator is not asked about such a record. Because the validator only adds a further condition, the outcome is false either way. Whether it treats white space the same way for its own data still has to be checked separately.

Some things I leave alone on purpose. Only the first travel document is examined, and a complete second one still does not rescue a poor first one; that is a rule of its own, and the document actually used later probably depends on it. I do not test whether a date or a country code is well formed either. Invisible characters that Unicode does not class as spaces, such as the zero-width space, also still count as content. The comments that speak of fields being present or non-empty, and the header, need to state the new rule.

Tests should pin down a complete record first, then the same record with one required value at a time replaced by a space, expecting false for each of the eleven. A tab and a no-break space deserve a case each, and so do null and the empty string, to show they still fail. A two-word last name and a value with a leading space must still pass. For the pair, an infant with a blank document number should fail, while one with blank contact details should pass when everything else is in order.

@@ -2,7 +2,8 @@
  * Checks whether a passenger record holds every field needed for check-in. That means personal
  * fields, a first travel document with number, issuing country and expiry, contact details, and
  * the US APIS rule from UsApisValidator. When a second passenger is passed, both must pass, and
- * the second is judged without contact details.
+ * the second is judged without contact details. A value that consists only of white space counts
+ * as missing, the same as null or an empty string.
  */
 package com.quavalor.checkin.summary.notcheckedin;
 
@@ -45,8 +46,8 @@
     }
 
     private boolean isCompleteForSingle(FlightSegmentPassenger passenger) {
-        // The checks short-circuit, so the US APIS validator runs only once all earlier fields are
-        // present.
+        // The checks short-circuit, so the US APIS validator runs only once all earlier fields hold
+        // more than white space.
         return hasRequiredPersonalFields(passenger)
                 && hasValidDocument(passenger.getRegulatoryDocuments())
                 && hasValidContactDetails(passenger.getContactDetails())
@@ -61,10 +62,10 @@
     }
 
     private boolean hasRequiredPersonalFields(FlightSegmentPassenger passenger) {
-        return !isEmpty(passenger.getLastName())
-                && !isEmpty(passenger.getDateOfBirth())
-                && !isEmpty(passenger.getGender())
-                && !isEmpty(passenger.getNationality());
+        return !isBlank(passenger.getLastName())
+                && !isBlank(passenger.getDateOfBirth())
+                && !isBlank(passenger.getGender())
+                && !isBlank(passenger.getNationality());
     }
 
     private boolean hasValidDocument(@Nullable List<FlightSegmentPassengerDocument> documents) {
@@ -74,23 +75,39 @@
         // Only the first document is examined; a complete second document does not help if the
         // first lacks an expiry date.
         FlightSegmentPassengerDocument doc = documents.get(0);
-        return !isEmpty(doc.getDocumentNumber())
-                && !isEmpty(doc.getIssuingCountryCode())
-                && !isEmpty(doc.getExpiryDate());
+        return !isBlank(doc.getDocumentNumber())
+                && !isBlank(doc.getIssuingCountryCode())
+                && !isBlank(doc.getExpiryDate());
     }
 
     private boolean hasValidContactDetails(@Nullable ContactDetails contactDetails) {
-        // A null contact object fails, and all four fields must be non-empty.
+        // A null contact object fails, and all four fields must hold at least one character that
+        // is not white space.
         return contactDetails != null
-                && !isEmpty(contactDetails.getEmailAddress())
-                && !isEmpty(contactDetails.getCountryCode())
-                && !isEmpty(contactDetails.getPhoneNumberType())
-                && !isEmpty(contactDetails.getPhoneNumber());
+                && !isBlank(contactDetails.getEmailAddress())
+                && !isBlank(contactDetails.getCountryCode())
+                && !isBlank(contactDetails.getPhoneNumberType())
+                && !isBlank(contactDetails.getPhoneNumber());
     }
 
-    private boolean isEmpty(String value) {
-        // Only null and zero-length count as empty, so a single space passes every check above.
-        return value == null || value.length() == 0;
+    private boolean isBlank(@Nullable String value) {
+        // Null, zero-length and all-white-space values count as blank. One other character is
+        // enough to make a value count as filled in, whatever spaces surround it.
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSpace(char character) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+        // isSpaceChar covers.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
 }
